The app picker opened from the double-launch rows loads the installed apps in the background, and that load and the search box don't work well together. Text typed while the list is still loading is ignored once the apps appear. A new picker starts with the previous picker's search highlight and list still in place. A list from an earlier or already closed picker can be delivered to the current one, resetting its grid. Each picker should show only its own list, filtered by whatever is in its search box when the list arrives.

The picker in buttomChoseAPP hides the grid, calls the static getAllAPP with a listener, and waits. getAllAPP stores that listener in the static mOnAppListListener, starts a thread that scans the installed apps, and posts the resulting ArrayList through EventBus. onMessageEvent receives it on the main thread and hands it to whatever listener the static field holds at that moment. The listener hides the waiting text, stores the list in mAllAPPList, builds a fresh AppAdapter over the full list and sets it on the grid. Search lives in onTextChanged, which writes mSearchName and filters mAllAPPList into the adapter if both are already there.

The first gap is typing during the load. While mAllAPPList is null, a non-empty search only records mSearchName and leaves the grid alone. When the list arrives, the callback builds the adapter over the full list and never looks at the search box again. AppAdapter.getView still reads mSearchName, so the result is the whole list, unfiltered, with the typed text painted red wherever it happens to occur. If the user types "Chat" before the scan finishes, every installed app is shown, with "WeChat" highlighted, until they type another character.

The second gap is state that outlives a picker. mAllAPPList, mAppAdapter and mSearchName are fields of the fragment, not of the dialog, and nothing resets them when a new picker opens. If the user searched "Chat" in one picker and picked an app, mSearchName still holds "Chat". The next picker's search box is empty, yet its freshly built adapter highlights "Chat" in every name that contains it. Worse, while the second picker is loading, typing filters the stale mAllAPPList into the stale mAppAdapter, which belongs to a dialog that is already gone.

The third gap is delivery. Every getAllAPP call starts its own thread, and every thread posts. Both posts go to the single static listener, which is the last one set. Two quick opens therefore call the second picker's callback twice: the first list rebuilds its adapter, then the second list rebuilds it again and throws away any filtering done in between. A result can also land after the user closed the picker with back or an outside touch. The callback then builds an adapter for an invisible dialog and overwrites the fragment's list fields. And since any registered instance of this fragment receives the post, two instances would each call the same static listener.

I want each load to be identifiable. A static counter is bumped on every getAllAPP call, the worker captures its number, and instead of the bare ArrayList it posts a small event object carrying that number together with the list. onMessageEvent drops any event whose number is not the latest. It then takes the listener, clears the static field and only then calls it. So a list is delivered at most once, even with several registered instances, and only for the newest request. The counter is touched only on the main thread, in getAllAPP and in the MAIN-mode subscriber, while the worker reads just its captured final copy. That needs no synchronisation.

I prefer the request number over the obvious alternative of interrupting or reusing the thread. The scan in ApplicationInfoUtil is not interruptible as far as I can tell, so interrupting would stop nothing. Reusing one thread or a shared result would amount to caching the app list, which is a different decision about freshness. Letting an outdated scan finish and ignoring its post is the simplest way to guarantee correctness. The remaining cost is a second scan on a quick double open, and the comment says so plainly.

Keeping getAllAPP static and keeping its signature matters, because other code may call it. OnAppListListener and the public mOnAppListListener field stay as they are. onMessageEvent keeps its name but takes the new event type. EventBus is the only thing that calls it, and the only poster of the list is getAllAPP itself. onDestroyView still nulls the listener, which still suppresses a late result after the views are unbound.

For closing, I add a small static cancel method that clears the listener only if it is still the one passed in. A later picker's load is therefore never cancelled by an earlier one. The cancel button calls it before dismissing. Back and outside-touch dismissals happen inside the dialog utility, and overriding its dismiss listener could clash with whatever it probably sets itself. So the picker's callback also checks dialog.isShowing() and returns early when the sheet is already gone. Picking an app needs no cancel, because the listener was already cleared on delivery.

The filtering moves out of onTextChanged into one private method that both the watcher and the load callback use. It records mSearchName first, because AppAdapter reads that field for highlighting. It returns early while the list or adapter is missing, so text typed during loading is simply kept. Otherwise it shows the full list for an empty search, or the case-sensitive substring matches for a non-empty one. The watcher keeps only its own concern, the clear button's visibility, and delegates the rest. The load callback calls the same method with the search box's current text right after setting the adapter. Text typed early is therefore applied the moment the list exists.

There is one small behavioural difference for an empty app list. Before, a non-empty search over an empty list left the grid unchanged. Now it hands an empty filtered list to the adapter. Both show an empty grid, so nothing a user can see changes. An empty search still calls setData with the full list and null, which turns highlighting off as before. The match stays case-sensitive. I deliberately leave case folding and HTML escaping of names for another time, since they change what matches rather than when.

At the start of buttomChoseAPP I reset mAllAPPList, mAppAdapter and mSearchName to null, so a picker never filters, highlights or displays anything left by a previous one. With the fields null during loading, the new filter method's early return protects the old dialog's adapter from being touched.

Walking the examples through the new code: typing "Chat" while loading stores "Chat" and returns. When the list arrives, the callback builds the adapter and filters with "Chat", so only names containing "Chat" remain, highlighted. After a picker where "Chat" was searched, the next picker starts with mSearchName null, so names render plain until the user types. On two quick opens the first post carries number 1 while the counter is 2, so it is dropped, and the second is delivered once.

Several comments become false and need rewriting: the note on mOnAppListListener, the javadoc of onMessageEvent, the buttomChoseAPP javadoc, and the getAllAPP comments that describe every post reaching the last listener. The old inline note that a search before loading leaves the grid unchanged also has to go, and its still-true part about case sensitivity moves onto the new filter method.

A test should pin down a few things. A load whose number is older than the counter never reaches the listener. A delivered list clears the static listener, so a second post does nothing. Cancelling with a stale listener leaves a newer one in place. Text typed before the list arrives is applied on arrival. And opening a picker after a search starts with no highlight.

@@ -87,11 +87,18 @@
     @Bind(R.id.id_mm_layout)
     LinearLayout mIdMmLayout;
     /**
-     * This is static, so it is shared by every instance of this fragment. onDestroyView clears it
-     * so that a late result cannot reach views that were already unbound.
+     * This is static, so it is shared by every instance of this fragment. It holds the listener of
+     * the latest getAllAPP call only, and is cleared once that list is delivered, when the load is
+     * cancelled, and in onDestroyView, so that a late result cannot reach views that were already
+     * unbound or a picker that was already closed.
      */
     public static OnAppListListener mOnAppListListener;
     private static Thread thread;
+    /**
+     * Counts getAllAPP calls. Each load carries the number it was started with, and only the load
+     * matching the latest number is delivered. Read and written on the main thread only.
+     */
+    private static int mAppListRequest;
 
 
     /**
@@ -137,14 +144,21 @@
     }
 
     /**
-     * Receives the ArrayList posted by getAllAPP, delivered on the main thread so the listener may
-     * update views. If the view was destroyed first, the fragment is unregistered and the listener
-     * is null, so the list is dropped.
+     * Receives the list posted by getAllAPP, delivered on the main thread so the listener may
+     * update views. A list from an older load is dropped, since a newer call has replaced its
+     * listener. The listener is cleared before it is called, so a list reaches it once even when
+     * several instances of this fragment are registered. If the view was destroyed or the load
+     * cancelled first, the listener is null and the list is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(List<AppBean> list) {
-        if (mOnAppListListener != null) {
-            mOnAppListListener.result(list);
+    public void onMessageEvent(AppListEvent event) {
+        if (event.requestId != mAppListRequest) {
+            return;
+        }
+        OnAppListListener listener = mOnAppListListener;
+        if (listener != null) {
+            mOnAppListListener = null;
+            listener.result(event.list);
         }
     }
 
@@ -557,7 +571,8 @@
 
     /**
      * Opens a bottom sheet for picking an app. On a pick it reports success with the package name.
-     * Closing with cancel reports nothing.
+     * Closing with cancel reports nothing. Each sheet starts from an empty search and waits for its
+     * own load; the list of an earlier sheet is never shown or filtered here.
      */
     public void buttomChoseAPP(final OnBasicListener onBasicListener) {
         final Dialog dialog = LayoutDialogUtil.createBottomDailogMatchParent(mContext, R.layout.dialog_buttom_edit_app);
@@ -568,10 +583,19 @@
         // The grid stays hidden, and the waiting text stays shown, until the background app list
         // arrives.
         gridview.setVisibility(View.GONE);
-
-        getAllAPP(new OnAppListListener() {
+        // State left by an earlier sheet would otherwise be filtered, or highlighted, while this
+        // sheet is still loading.
+        mAllAPPList = null;
+        mAppAdapter = null;
+        mSearchName = null;
+
+        final OnAppListListener appListListener = new OnAppListListener() {
             @Override
             public void result(List<AppBean> list) {
+                // The sheet may have been closed by back or an outside touch while loading.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 tv.setVisibility(View.GONE);
                 gridview.setVisibility(View.VISIBLE);
                 // The full list is kept apart from the adapter's list, so every search filters
@@ -587,9 +611,12 @@
                     }
                 });
                 gridview.setAdapter(mAppAdapter);
-
-            }
-        });
+                // Text typed while the list was loading could not be applied then, so it is
+                // applied now.
+                filterAppList(searchEdit.getText().toString());
+            }
+        };
+        getAllAPP(appListListener);
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -606,30 +633,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mSearchName is the fragment field that AppAdapter reads for highlighting, so it
-                // is set before the adapter is told to redraw.
-                mSearchName = s.toString();
-                if (TextUtils.isEmpty(mSearchName)) {
-                    clear.setVisibility(View.GONE);
-                    if (mAppAdapter != null) {
-                        mAppAdapter.setData(mAllAPPList, null);
-                    }
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                    List<AppBean> mTempList = new ArrayList<>();
-                    // The match is a case-sensitive substring test. If the list has not loaded
-                    // yet, or is empty, a non-empty search leaves the grid unchanged.
-                    if (mAllAPPList != null && mAllAPPList.size() > 0) {
-                        for (AppBean mBean : mAllAPPList) {
-                            if (mBean.getAppName().contains(mSearchName)) {
-                                mTempList.add(mBean);
-                            }
-                        }
-                        if (mAppAdapter != null) {
-                            mAppAdapter.setData(mTempList, mSearchName);
-                        }
-                    }
-                }
+                clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                filterAppList(s.toString());
             }
 
             @Override
@@ -642,6 +647,7 @@
         mMyButtomView.setOnItemClickListener(new MyButtomView.onItemClickListener() {
             @Override
             public void onCancelClick(View view) {
+                cancelGetAllAPP(appListListener);
                 dialog.dismiss();
             }
 
@@ -656,6 +662,30 @@
     private List<AppBean> mAllAPPList;
     private AppAdapter mAppAdapter;
     private String mSearchName;
+
+    /**
+     * Shows the apps whose name contains searchName, or all apps when it is empty. mSearchName is
+     * the field that AppAdapter reads for highlighting, so it is set before the adapter is told to
+     * redraw. The match is a case-sensitive substring test. Until the list has loaded there is
+     * nothing to filter; the text is kept and applied once the list arrives.
+     */
+    private void filterAppList(String searchName) {
+        mSearchName = searchName;
+        if (mAppAdapter == null || mAllAPPList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchName)) {
+            mAppAdapter.setData(mAllAPPList, null);
+            return;
+        }
+        List<AppBean> mTempList = new ArrayList<>();
+        for (AppBean mBean : mAllAPPList) {
+            if (mBean.getAppName().contains(searchName)) {
+                mTempList.add(mBean);
+            }
+        }
+        mAppAdapter.setData(mTempList, searchName);
+    }
 
     /**
      * Keeps a reference to the list it is given, not a copy. setData swaps in a filtered list or
@@ -727,19 +757,21 @@
      * 获取所有APP
      */
     public static void getAllAPP(OnAppListListener onAppListListener) {
-        // Only one load can be pending at a time. Each call replaces the static listener, so a
-        // load started earlier delivers its list to whichever listener was set last. The list
-        // travels through EventBus because the worker thread cannot touch views; onMessageEvent
-        // receives it on the main thread.
+        // Each call replaces the static listener and starts a new load numbered after it. A load
+        // started earlier still runs to the end, but its list is dropped in onMessageEvent, so
+        // only the latest listener is called, and only once. The list travels through EventBus
+        // because the worker thread cannot touch views; onMessageEvent receives it on the main
+        // thread.
         mOnAppListListener = onAppListListener;
+        final int request = ++mAppListRequest;
         try {
-            // A new thread is started on every call, with no reuse or cancelling. Two quick calls
-            // scan the installed apps twice and post twice.
+            // A new thread is started on every call, with no reuse. Two quick calls still scan
+            // the installed apps twice, but only the second list is delivered.
             thread = new Thread() {
                 @Override
                 public void run() {
                     ArrayList<AppBean> listAppcations = ApplicationInfoUtil.getAllApp(MyApp.getContext());
-                    EventBus.getDefault().post(listAppcations);
+                    EventBus.getDefault().post(new AppListEvent(request, listAppcations));
                 }
             };
             thread.start();// 线程启动
@@ -749,6 +781,29 @@
         }
     }
 
+    /**
+     * Drops the pending load if onAppListListener is still the one waiting for it. A load started
+     * by a later call is left alone.
+     */
+    public static void cancelGetAllAPP(OnAppListListener onAppListListener) {
+        if (mOnAppListListener == onAppListListener) {
+            mOnAppListListener = null;
+        }
+    }
+
+    /**
+     * Carries one load's list together with the number of the getAllAPP call that started it.
+     */
+    public static class AppListEvent {
+        public final int requestId;
+        public final List<AppBean> list;
+
+        public AppListEvent(int requestId, List<AppBean> list) {
+            this.requestId = requestId;
+            this.list = list;
+        }
+    }
+
 
     public interface OnAppListListener {
         void result(List<AppBean> list);
